When the accuracy service finishes a referenced-points request, it always sends the same "points downloaded" broadcast. It does not matter whether the points came fresh from the update server, came from the stale local file after the download failed, or whether nothing loaded and an empty list was published. Screens listening for the broadcast cannot tell these cases apart, so they cannot warn the user that the data is offline or missing. The broadcast should say where the published points came from and how many there are. Existing receivers should keep working unchanged.

Today onHandleIntent handles the DOWNLOAD_REF_POINTS_REQUEST action by calling downloadPoints with the bundle update URL plus "/referencedpoints.json". If that returns false, it calls loadPointsFromFile on dataDirectory plus "/referencedpoints.json". If that also fails, it sets referencePoints to a new empty list. A catch for IOException repeats the file fallback, and an inner catch sets an empty list. The finally block hands referencePoints to the singleton. After that, notifyPointsDownloaded builds an intent with the ACTION_REF_POINTS_DOWNLOADED action and nothing else, and sends it through the local broadcast manager.

The gap is that the service knows exactly which branch succeeded and then throws that knowledge away. The three outcomes are "the server answered", "we fell back to the file" and "nothing worked". They produce identical broadcasts. A receiver that wants to show an "offline data" hint or a "no reference points" message would have to guess from the singleton's list. An empty list is ambiguous, because a server can legitimately return an empty array.

I want the broadcast intent to carry two extras: a source and a point count. The source takes one of three public string values for server, local file and none. The count is the size of the list that was published. Receivers have to refer to the extra keys and the source values, so they become public constants on the service. The keys follow the existing "com.renvotia.AccuracyToolsManager.PISAccuracyIService." prefix used by the action strings. Existing receivers that only match on the action are untouched, because extras they don't read change nothing for them.

One option is to change notifyPointsDownloaded so it takes the source as a parameter. It is public, though, and its Context signature may be relied on. So I keep the signature and have it read a private field, pointsSource, which onHandleIntent maintains. IntentService runs intents one at a time on its worker thread, so a per-intent field is safe here. This matches how referencePoints itself is already handled. The field is reset to the "none" value at the top of onHandleIntent, next to the existing clearing of referencePoints. That way a request with another action, or a failed run, never inherits the previous source.

In the download branch, the source becomes "server" when downloadPoints returns true. When it returns false, the source becomes "local file" if loadPointsFromFile returns true, and "none" where the code already falls back to an empty list. The IOException catch gets the same treatment, including the inner catch that already creates an empty list. To set the local-file value I turn the negated `if (!loadPointsFromFile(...))` into a positive test with an else. The behaviour of each branch, including when the empty list is created, stays the same. The finally block, its log line and the singleton update stay as they are. The broadcast still follows the singleton update, so the comment about ordering remains true.

In notifyPointsDownloaded, the count is referencePoints.size() when the list is non-null and 0 otherwise. Inside onHandleIntent the list is always non-null by the time notify runs, because the finally block has already called size() on it. But the method is public and could be called from elsewhere before any intent has been handled, so the guard is cheap insurance. In that case the source is the field's initial "none" value, which is consistent with a count of 0. I extend the method's comment to mention the extras.

There are a few edge cases. The server can answer with a valid empty array "[]". The source is then "server" with a count of 0, which is exactly the case the count alone could not distinguish from a total failure. A partial download is another case. If parsing throws midway, downloadPoints catches it and returns false. readPointArray clears the list at the start of each read, so a successful file parse reports "local file" with only the file's points. A file that is present but malformed makes loadPointsFromFile return false, which reports "none" with 0. downloadPoints still returns true when the connection yields a null input stream, and that path is unchanged. I leave it out of scope and only report the source as the branches decide it.

For example, suppose the server returns three valid points. Today the receiver gets an intent with only the action. With the change it also gets source "server" and count 3. Now suppose the network is down and the external files directory has no renvotia/referencedpoints.json. Today the receiver gets the same bare intent, and the singleton holds an empty list. With the change it gets source "none" and count 0. If the file exists with five points, the result is "local_file" and 5.

A test should drive onHandleIntent with the request action and capture the local broadcast in three setups: reachable server, unreachable server with a valid local file, and unreachable server with no file. It should assert both extras in each case. It should also check that a second request after a successful one, this time with everything failing, reports "none" rather than the stale "server". Finally, it should check that calling notifyPointsDownloaded directly on a fresh service yields "none" and 0 without throwing.

Nothing else in the service needs to move. The action strings, the URL and file paths, the parsing and the singleton hand-off all stay as they are. The JSON format the server provides is not affected, since only the outgoing broadcast intent gains data.

@@ -27,6 +27,24 @@
 public class PISAccuracyIService extends IntentService {
     private static final String TAG = PISAccuracyIService.class.getSimpleName();
 
+    /**
+     * Extra of the ACTION_REF_POINTS_DOWNLOADED broadcast telling where the points came from:
+     * one of SOURCE_SERVER, SOURCE_LOCAL_FILE or SOURCE_NONE.
+     */
+    public static final String EXTRA_POINTS_SOURCE = "com.renvotia.AccuracyToolsManager.PISAccuracyIService.EXTRA_POINTS_SOURCE";
+
+    /**
+     * Extra of the ACTION_REF_POINTS_DOWNLOADED broadcast holding the number of published points.
+     */
+    public static final String EXTRA_POINTS_COUNT = "com.renvotia.AccuracyToolsManager.PISAccuracyIService.EXTRA_POINTS_COUNT";
+
+    /** The points were downloaded from the update server. */
+    public static final String SOURCE_SERVER = "server";
+    /** The download failed and the points were read from the local file. */
+    public static final String SOURCE_LOCAL_FILE = "local_file";
+    /** No source succeeded; an empty list was published. */
+    public static final String SOURCE_NONE = "none";
+
     private String dataDirectory; // local data directory
 
     /**
@@ -34,6 +52,12 @@
      * or set to an empty list when no source succeeds.
      */
     ArrayList<PlaceModel> referencePoints;
+
+    /**
+     * Origin of referencePoints for the current intent, sent with the broadcast. Reset to
+     * SOURCE_NONE at the start of onHandleIntent.
+     */
+    private String pointsSource = SOURCE_NONE;
 
     /**************************************************************************
      *
@@ -126,7 +150,8 @@
 
     /**
      * The context argument is not used; the broadcast goes through this service's local broadcast
-     * manager, so only receivers in the same process get it.
+     * manager, so only receivers in the same process get it. The intent carries EXTRA_POINTS_SOURCE
+     * and EXTRA_POINTS_COUNT so receivers can tell fresh points from a fallback or an empty list.
      */
     public void notifyPointsDownloaded(Context context) {
         Log.d(TAG, "PIS (intern) Referenced points downloaded");
@@ -134,6 +159,8 @@
         // if users have to open accuracy Toolbar menu
         final Intent intent = new Intent();
         intent.setAction("com.renvotia.AccuracyToolsManager.PISAccuracyIService.ACTION_REF_POINTS_DOWNLOADED");
+        intent.putExtra(EXTRA_POINTS_SOURCE, pointsSource);
+        intent.putExtra(EXTRA_POINTS_COUNT, referencePoints != null ? referencePoints.size() : 0);
         LocalBroadcastManager.getInstance(PISAccuracyIService.this).sendBroadcast(intent);
     }
 
@@ -206,6 +233,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Drops points from any earlier request so a failed run cannot publish old data.
+        pointsSource = SOURCE_NONE;
         if(referencePoints!=null) {
             referencePoints.clear();
             referencePoints = null;
@@ -229,10 +257,15 @@
 
                         // Fallback order is server, then local file, then an empty list. Points
                         // parsed before a failure are discarded when the file also fails.
-                        if (!res) {
+                        if (res) {
+                            pointsSource = SOURCE_SERVER;
+                        } else {
                             // fall back on the local file
-                            if (!loadPointsFromFile(dataDirectory + "/referencedpoints.json")) {
+                            if (loadPointsFromFile(dataDirectory + "/referencedpoints.json")) {
+                                pointsSource = SOURCE_LOCAL_FILE;
+                            } else {
                                 referencePoints = new ArrayList<PlaceModel>();
+                                pointsSource = SOURCE_NONE;
                             }
                         }
                     } catch (IOException ex) {
@@ -240,13 +273,17 @@
                         Log.e(TAG, "PIS (intern) network:" + ex.toString());
 
                         try {
-                            if (!loadPointsFromFile(dataDirectory + "/referencedpoints.json")) {
+                            if (loadPointsFromFile(dataDirectory + "/referencedpoints.json")) {
+                                pointsSource = SOURCE_LOCAL_FILE;
+                            } else {
                                 referencePoints = new ArrayList<PlaceModel>();
+                                pointsSource = SOURCE_NONE;
                             }
                         } catch (IOException ex2) {
                             ex2.printStackTrace();
                             Log.e(TAG, "PIS (intern) file:" + ex2.toString());
                             referencePoints = new ArrayList<PlaceModel>();
+                            pointsSource = SOURCE_NONE;
                         }
 
                     } finally {
